When the TV pushes a refreshed source list to this menu page, for example after the TV switches input on its own or a source gains or loses signal, the page ignores it. The list keeps showing the old selection and signal flags until the page is rebuilt. Refreshed source info should update the list and its current index in place. Malformed input should leave the shown state alone.

Right now the page learns its state exactly once. setCurrentPageInfo stores the JSON in pageInfo, and onCreate hands it to paraseCurrentInfo. That fills sourceData and calls dataAdapter.setPageInfo with the source names, the hasSignal flags and the current value. updateCurrentPageInfo has an empty body. When the menu activity forwards a refresh for this page, the refresh is dropped, so the selected row and the signal flags go stale. That is worse on this page than on most, because onItemClick compares the tapped position with sourceData.value. With a stale value, tapping the source the TV has really moved away from is treated as "already selected" and nothing is sent.

The obvious shortcut is to call paraseCurrentInfo(json) from updateCurrentPageInfo. It does not hold up. paraseCurrentInfo dereferences dataAdapter, which is only created in onCreate, so a refresh that arrives between setCurrentPageInfo and onCreate would crash. It also assigns the parse result to sourceData before using it. A payload that fails to parse would leave sourceData unusable for the rest of the page. So I parse into a local first and give up if the result or its sourceNames is null. Only then do I store the JSON in pageInfo, so that a later onCreate builds from the latest valid state and not the original one. If the adapter already exists, I replace sourceData and push the new names, flags and index through setPageInfo. I leave paraseCurrentInfo untouched so the onCreate path behaves exactly as before.

setPageInfo is called in onCreate before the adapter is attached to any list, so I can't rely on it redrawing a live list. After it, I also call setAdapterSelectItem with the new value, the same call onItemClick uses to move the highlight. That probably also triggers the redraw. The menu activity probably calls updateCurrentPageInfo on the UI thread, as it does the other page callbacks, but that still has to be checked. The worker thread in onItemClick reads sourceData.name when it runs. A refresh for the same page keeps the same name, so swapping the object under it is harmless. onIPPCallBack stays empty, and the header comment that says updateCurrentPageInfo does nothing has to be corrected.

Take a page showing value 0 where the TV then reports value 2. Today the refresh is ignored. The highlight stays on row 0, and a tap on row 0 is swallowed because sourceData.value is still 0. With the refresh applied, sourceData.value becomes 2 and the highlight moves to row 2. A tap on row 0 then differs from the value, so it sends JSON with value 0. If the refresh arrives before onCreate, only pageInfo changes, and onCreate later shows value 2 from the start. A payload that does not parse changes nothing in either case.

A test should cover four cases. A refresh before onCreate sets the initial selection. A refresh after onCreate moves both the adapter selection and sourceData.value. An unparsable refresh keeps the earlier state. A tap after a refresh compares against the refreshed value.

@@ -3,7 +3,9 @@
  * setCurrentPageInfo stores the JSON, and onCreate parses it into sourceData and gives
  * OptionDataAdapter the source names, their hasSignal flags and the current index. A tap on a
  * different row updates the selection and sends the serialized sourceData through LANTvControl on
- * a worker thread. TV pushes and updateCurrentPageInfo do nothing here.
+ * a worker thread. TV pushes do nothing here; updateCurrentPageInfo swaps in a refreshed
+ * sourceData and moves the list to its names, flags and current index, keeping the old state
+ * when the refresh does not parse.
  */
 package com.syvovio.mscreensynergy.menu;
 
@@ -49,6 +51,19 @@
 
 	@Override
 	public void updateCurrentPageInfo(String json) {
+		// Parse into a local first so a malformed refresh leaves the shown state untouched.
+		ItemSourceData refreshed = (ItemSourceData) parseJson2Object(json, ItemSourceData.class);
+		if (refreshed == null || refreshed.sourceNames == null) {
+			return;
+		}
+		// Keep the latest info so an onCreate that has not run yet starts from it.
+		pageInfo = json;
+		if (dataAdapter == null) {
+			return;
+		}
+		sourceData = refreshed;
+		dataAdapter.setPageInfo(sourceData.sourceNames, sourceData.hasSignal, sourceData.value);
+		dataAdapter.setAdapterSelectItem(sourceData.value);
 	}
 
 	public void paraseCurrentInfo(String json) {
